The preference wrapper can store values, but it cannot forget one or report whether one is set. A get call returns the caller's default when nothing is stored, so "never set" looks the same as "set to the default". Callers such as logout or a clear-history action need to reset entries properly and to tell whether a value was ever saved.

Today the class offers putString, putInt, putBoolean and putLong. Each opens an editor on the shared preferences, writes one key and calls apply. The matching getters return the stored value, or the caller's default when the key is absent. Once a key has been written, the only way to change it is to write another value over it. So a key that was set to 0 or false looks the same as a key that was never set to any getter whose default is 0 or false. On logout the program probably resets the cart count by writing 0 for i购物车商品数. That leaves a stored 0 behind rather than an absent entry. For other entries, such as s微信小号, a reader that passes "demo_wx01" as the default can only get that default back if the entry is truly gone. Overwriting it with the empty string defeats this.

I want two capabilities that match this file's own job of wrapping one preference file keyed by PreKey. The first deletes stored entries. The second asks whether an entry exists. For deletion I take varargs of PreKey and remove all of them through a single editor with one apply. A reset usually touches several keys at once, such as the cart count, the login flag and the account name. Calling a separate remove for each would mean a separate apply per key. I keep apply rather than commit, for the same reason the put methods use it. Later reads in the process see the change at once, and the disk write happens in the background. The existence check simply delegates to contains on the underlying preferences, using the enum's stored key string, as every other method does.

Both new methods follow the guard the class already uses when init has not run. Removing does nothing, just as writes are dropped. contains returns false, which fits the other fixed fallbacks and is the honest answer when no file is open. A call to remove with no keys still opens an editor and applies an empty change, which is harmless. Passing the same key twice removes it once. Passing a null element would fail on key.key, exactly as a null key does in the put methods, so I add no special handling for it. Nothing existing changes. The key strings, the stored format and every current getter and setter behave as before, so all present callers keep compiling and reading what they read today.

Take an example. After putInt(i购物车商品数, 0), getInt(i购物车商品数, 0) returns 0. Today nothing reveals whether that 0 was stored. With the change, contains(i购物车商品数) returns true. After remove(i购物车商品数, b是否登录), contains returns false for both. getInt(i购物车商品数, 5) then returns 5, the caller's default, rather than a leftover 0. getBoolean(b是否登录, false) returns false because nothing is stored.

A test should put a value, check that contains is true, and remove it. It should then check that contains is false and that each getter returns the supplied default rather than the old value. It should also remove several keys in one call and confirm that they all disappear while an untouched key survives. Before init, remove must not throw and contains must return false.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Deletes the stored values of the given keys in one write, so later reads return the caller's
+     * default again. Like the put methods, this does nothing before init.
+     */
+    public static void remove(PreKey... keys) {
+        if (null != prefernceUtils) {
+            SharedPreferences.Editor editor = prefernceUtils.edit();
+            for (PreKey key : keys) {
+                editor.remove(key.key);
+            }
+            editor.apply();
+        }
+    }
+
     public static String getString(PreKey key, String value) {
         if (null != prefernceUtils) {
             return prefernceUtils.getString(key.key, value);
@@ -82,6 +96,17 @@
             return prefernceUtils.getLong(key.key, value);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a value has been stored for the key, which a get call cannot show when the
+     * stored value equals the default. Returns false before init.
+     */
+    public static boolean contains(PreKey key) {
+        if (null != prefernceUtils) {
+            return prefernceUtils.contains(key.key);
+        }
+        return false;
     }
 
 
